The Bets badge on the home tile is only checked once, right after login, with all bets already on the server. Nothing checks that the number changes when a bet becomes active later and the user comes back to Home, so a badge stuck at its first value would pass. The test for an expired session also closes the session without making sure that Home's first count has arrived, so the rejected request may not be the one made on return. Cover both, for a growing count and for a first bet, and keep every existing check.

The present badge test gives jsmith three active bets with ids 1 to 3, logs in, waits for a visible tvBadge inside the "My bets" tile, and expects the text "3". It then requires at least one GET of v1/falcon/bet/active/count. That settles the first load and nothing after it. The server's number never changes during the test, so the badge is never asked to change either.

That matters because the interesting moment for this badge is the return to Home. The comment beside main.pause().resume() in the expired-session test says that Home reloads the Bets badge at that point. The only thing drawn from that reload is the 401 path. Whether a successful reload actually puts a new number on the tile is left unchecked, and that is the case a user meets after placing a bet.

The main case I want starts with three bets, waits for "3", pauses the main screen, makes a fourth bet active and resumes. Under the present lines an app that fetches the count only once ends at "3" and passes, because "3" is all that is expected. Under the new lines the same app stays at "3" while the test waits for "4", so it fails. An app that adds each reply to the number already shown would reach 7 and fail as well.

I take the number of count requests while the screen is paused and require a larger one after "4" appears. The text alone nearly proves the point, but the request check ties the new value to a fetch from the server and not to some local guess. The number is stored in a long, which accepts whatever integral type requestCount returns. I avoid an exact figure, since the existing comment already says that Home may ask for the count more than once.

The second case is the first bet. The present test reaches "3" after adding three bets, so jsmith has no active bets at login unless a test adds them. Starting from there, I wait until a count request has been made, pause, add one bet, resume and wait for a visible badge reading "1". This differs from going from 3 to 4, because a row that was bound without any bets now has to gain a badge, and probably a different branch of the tile's binding handles that.

I deliberately make no claim about how the tile looks with a count of zero. The present wait tests both for a missing view and for visibility, which suggests that the badge is hidden then, but that is an inference about the app and still has to be checked. The first-bet case does not need it: a zero count cannot read "1", so the expected text can come only from the bet added during the pause.

The expired-session test has a related weakness. It closes the session directly after startLoggedIn returns, and nothing in its opening lines shows that the first count has been answered by then. If that first request is still on its way, it can meet the closed session and get the 401 itself. The test would then pass even if resuming did nothing, although its own comment credits the resume. Giving jsmith one bet and waiting for the badge to read "1" proves that a count has arrived while the session is still good.

I also note the request count before closing the session and require it to be higher at the end. Suppose one request was made before the session closed and resuming makes none: the comparison becomes 1 against 1 and fails. With a reload it becomes at least 2 against 1 and holds. The existing checks stay in place, including the 401 status of the last count request, the removed session record and the extra on the pre-login intent.

For waiting I considered a single helper that polls for a given text and using it everywhere. That would quietly weaken the present test, which takes the first visible badge and insists that it already says "3"; polling for the text would forgive a wrong number shown first. So the lookup of a visible badge becomes a helper of its own, the present test keeps its strict assertion on top of it, and only the new waits poll for a text. They have to, because the old number legitimately stays on the tile until the reply arrives.

The lookup goes through the tile again on each attempt and holds no view across the resume. The row may well be bound again or replaced when the count changes, so a TextView kept from before could go on showing the old number. Comparing getText().toString() with the expected string matches how the present test reads the badge.

Adding bets also moves into a helper that takes the first and last id. The fourth bet needs an id distinct from 1 to 3, and a range expresses that as (4, 4) without a second loop. The count path is now needed in several places, so it gets one constant with exactly the value used today, and the assertions that spelled it out use the constant. The opening comment of the file gains a sentence on how the badge tests work, since pausing and resuming is how they stand in for leaving Home and returning.

An alternative would be to open the wager screen and deliver its result, which is closer to what a user does. I prefer pause and resume: it is already used here to trigger the reload, and it keeps the badge tests independent of what the wager screen returns. What has to be pinned down is then small: the badge goes from "3" to "4", it appears as "1" for a first bet, and the 401 follows a request made after the session ended.

@@ -4,7 +4,8 @@
  * and builds MainActivity from the intent the splash starts. It then waits for the "Log out" tile,
  * so every test begins with Home loaded. Lookups walk the view tree by text, and waitFor polls
  * with idle for up to 15 seconds. startedActivity consumes started intents, so tests that expect
- * the home tour must take it before looking for later activities.
+ * the home tour must take it before looking for later activities. The Bets badge tests change the
+ * active bets on the server and leave and reopen Home with pause and resume.
  */
 package com.valvivo.alvenix.screen.main;
 
@@ -61,6 +62,10 @@
 /** The main screen after logging in: tabs, home tiles and banners, the Bets badge, the tour and tips, 401. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+    /**
+     * The request Home makes for the number on the "My bets" tile.
+     */
+    private static final String ACTIVE_BET_COUNT = "v1/falcon/bet/active/count";
     /**
      * A new instance per test gives each test a fresh server.
      */
@@ -171,20 +176,41 @@
     @Test
     public void activeBetsCountOnTheBetsTile() {
         // The three bets are added before login, so the first count request already returns 3.
-        for (int i = 1; i <= 3; i++) {
-            JsonObject bet = new JsonObject();
-            bet.addProperty("id", i);
-            server.state().user("jsmith").addActiveBet(bet);
-        }
+        addActiveBets(1, 3);
         MainActivity main = startLoggedIn().get();
-        // Waits until the badge exists inside the "My bets" tile and is visible.
-        TextView badge = waitFor(() -> {
-            TextView view = tile(main, "My bets").findViewById(R.id.tvBadge);
-            return view != null && view.getVisibility() == View.VISIBLE ? view : null;
-        });
+        // The first badge shown must already have the right number.
+        TextView badge = waitFor(() -> visibleBadge(main));
         assertEquals("3", badge.getText().toString());
         // At least one request, since Home may ask for the count more than once.
-        assertTrue(server.requestCount("GET", "v1/falcon/bet/active/count") >= 1);
+        assertTrue(server.requestCount("GET", ACTIVE_BET_COUNT) >= 1);
+    }
+
+    @Test
+    public void betsBadgeFollowsTheCountWhenHomeResumes() {
+        addActiveBets(1, 3);
+        ActivityController<MainActivity> main = startLoggedIn();
+        waitForBadge(main.get(), "3");
+
+        // A fourth bet becomes active while the main screen is paused.
+        main.pause();
+        addActiveBets(4, 4);
+        long countsBefore = server.requestCount("GET", ACTIVE_BET_COUNT);
+        main.resume();
+        waitForBadge(main.get(), "4");
+        // The new number was asked for after the return.
+        assertTrue(server.requestCount("GET", ACTIVE_BET_COUNT) > countsBefore);
+    }
+
+    @Test
+    public void firstActiveBetShowsOnTheBadgeWhenHomeResumes() {
+        // No bets yet: the first count is asked for before any bet exists.
+        ActivityController<MainActivity> main = startLoggedIn();
+        waitFor(() -> server.requestCount("GET", ACTIVE_BET_COUNT) >= 1 ? Boolean.TRUE : null);
+
+        main.pause();
+        addActiveBets(1, 1);
+        main.resume();
+        waitForBadge(main.get(), "1");
     }
 
     @Test
@@ -248,7 +274,11 @@
 
     @Test
     public void loggedOutOnA401() {
+        addActiveBets(1, 1);
         ActivityController<MainActivity> main = startLoggedIn();
+        // A count has arrived while the session is still good, so the 401 belongs to a later one.
+        waitForBadge(main.get(), "1");
+        long countsBefore = server.requestCount("GET", ACTIVE_BET_COUNT);
         server.state().closeSession(token); // the session expires on the server
         main.pause().resume(); // Home reloads the Bets badge: GET v1/falcon/bet/active/count answers 401
 
@@ -266,7 +296,9 @@
         // The stored session is removed along with the move to pre-login.
         assertNull(Hawk.get("session_data"));
         // Confirms the count request was the one answered with 401.
-        assertEquals(401, server.lastRequest("GET", "v1/falcon/bet/active/count").status());
+        assertEquals(401, server.lastRequest("GET", ACTIVE_BET_COUNT).status());
+        // Home asked again after the session had ended.
+        assertTrue(server.requestCount("GET", ACTIVE_BET_COUNT) > countsBefore);
     }
 
     // ---- helpers ----
@@ -286,6 +318,30 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             return next;
+        });
+    }
+
+    /** Gives jsmith active bets on the server with the ids from first to last, both included. */
+    private void addActiveBets(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            JsonObject bet = new JsonObject();
+            bet.addProperty("id", i);
+            server.state().user("jsmith").addActiveBet(bet);
+        }
+    }
+
+    /** The badge inside the "My bets" tile, or null while it is missing or hidden. */
+    private static TextView visibleBadge(MainActivity main) {
+        TextView view = tile(main, "My bets").findViewById(R.id.tvBadge);
+        return view != null && view.getVisibility() == View.VISIBLE ? view : null;
+    }
+
+    /** Waits until the badge shows this number; an older number may stay until the reply arrives. */
+    private static void waitForBadge(MainActivity main, String count) {
+        // Looks the badge up again each time, since the row may be replaced when it changes.
+        waitFor(() -> {
+            TextView badge = visibleBadge(main);
+            return badge != null && count.equals(badge.getText().toString()) ? badge : null;
         });
     }
 
